The history test is named for newest-first order, but it only compares the rows with whatever order the server returns. If server and list were both oldest first, it would still pass. The order check can also fail on a correct list when the older drama's title is the beginning of the newer one's. Most taps in both tests are unchecked, so a missed step only surfaces later as an unrelated failure. The reopen test never confirms which drama its entry belongs to. These tests should prove what their names say and fail at the step that goes wrong.

The first test watches two cards, reads `servedDramas` once, and then uses that list as the expectation for the rows on screen. That shows the screen agrees with the server, but it says nothing about which drama was watched last. The test name promises newest first, and nothing in the test ties either position in `watched` to the card that was tapped.

Suppose the first card is A and the second is B, and the server returns them oldest first as A, B, with the list rendering them in that order. Today `first` is the position of A, `second` is the position of B further down, and `second > first` holds, so the test passes on exactly the ordering it is meant to reject. The missing piece is an independent record of which drama came first.

The simplest source for that record is the server itself, read at the right moment. After the first `watch` there should be exactly one entry, and its title is the older drama. I keep that list as `afterFirst` and, after the second `watch`, require `watched[1]` to equal `afterFirst[0]`. In the example above `watched[1]` is B and `afterFirst[0]` is A, so the test now fails. I prefer this to hard-coding titles, which would tie the test to the served content, and to reading a title off the card, which would need knowledge of the card layout that the test does not use today.

The row comparison has a separate flaw. Both `indexOf` calls search the dump from the start, and each searches for a title with nothing marking where it ends. Take a newer drama called "Spring Rain" and an older one called "Spring", with their rows at positions 100 and 160. The search for "Spring" also matches the beginning of the "Spring Rain" row, so `first` and `second` are both 100, and the check fails although the list is correct. Starting the second search at `first + 1` gives 160, and the check passes.

If those two rows are in the wrong order, the "Spring Rain" row is the later one and no "Spring" row follows it, so the second search returns -1 and `second > first` is false. If the first title is missing altogether, the second search starts at 0, but `first >= 0` already fails. I considered splitting the dump into lines and comparing titles exactly, but that would depend on what may follow the title on a dump line. The start index needs no such assumption.

The start index does have one side effect that I have to cover. If the history held the same title twice, the present code would find the same position for both searches and fail. With the offset, the second search would find the second identical row and pass. The comment above the size check already speaks of two distinct dramas, so I assert that as well: the set built from `watched` must also have size 2. That keeps the duplicate case failing, and it fails before the screen is even opened.

The other weakness is the ignored results of `tap`. The first test asserts the tap on `linear_li`, and its comment explains that `tap` returns false when the key is missing. The second test makes the same tap without looking at the result, and neither `watch` nor the taps that lead to clearing check theirs. A missed `llFinish`, for example, would leave the player open, and the failure would appear at some later step. A small `mustTap` helper asserts the result and puts the key in the failure message, so every tap in these tests reports itself.

Both tests also carry their own copy of the route to the history list: the 我的 tab, scrolling the strip into view, `settle()`, the tap, the wait and `frame()`. The copies have already drifted, since only one of them asserts the tap. I move the route into one private `openHistory` extension on `AppDriver`, next to `watch`, with the same steps and waits in the same order. The file comment describes this route, so it needs to name the helper and state the stronger order check.

The second test has a gap of its own. It taps 观看至3集 and expects the player to show 第3集, but it never establishes that the entry is the drama it has just left. After leaving the player I read `servedDramas`, require a single entry, and require its title to be on the history screen before tapping. With one entry on the server and its title in the list, the episode text has only one drama it can belong to.

The clear-all part keeps both of its checks, on screen and on the server. Only the two taps before them change. If 清空历史 were not found, the present code would go on and fail on titles that are still displayed, whereas `mustTap` names the missing control directly.

The new order assertion relies on the test server sorting entries by when they were watched, and on the two watches being far enough apart to be told apart. Each `watch` waits 3.0 before leaving, so that is probably fine, but it still has to be checked by running the test. If the assertion fails there, it points to a real disagreement with the promised order. Everything new is private to this test class, so nothing outside it is affected.

@@ -1,10 +1,10 @@
 /*
  * watch() opens a drama card and leaves at once through llFinish, which is enough for the server
  * to record a history entry. servedDramas(follows = false) reads back the expected titles in the
- * server's order. Both tests reach the history list from the 我的 tab's linear_li strip, first
- * scrolling it into view and calling settle() before the tap. The first test checks the order of
- * the rows and then clear-all, on screen and on the server. The second swipes two episodes forward
- * in the player and reopens the drama from its history entry.
+ * server's order. Both tests reach the history list through openHistory(), which scrolls the 我的
+ * tab's linear_li strip into view and calls settle() before the tap. The first test checks that the
+ * drama watched last comes first, and then clear-all, both on screen and on the server. The second
+ * swipes two episodes forward in the player and reopens the drama from its history entry.
  */
 package com.valsarix.baihui.ui.fragment.refind
 
@@ -25,46 +25,57 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest : AppTest() {
 
+    /** tap returns false when the key is missing, so a step that goes wrong fails right there. */
+    private fun AppDriver.mustTap(key: String) = assertTrue("tap $key", tap(key))
+
     private fun AppDriver.watch(card: String) {
-        tap(card)
+        mustTap(card)
         waitFor(3.0)
-        tap("llFinish")
+        mustTap("llFinish")
+    }
+
+    private fun AppDriver.openHistory() {
+        mustTap("我的")
+        waitFor(2.0)
+        val strip = topActivity!!.findViewById<View>(R.id.linear_li)
+        // With immediate set to true, requestRectangleOnScreen asks the enclosing scroll view to
+        // bring the whole strip into view without animation.
+        strip.requestRectangleOnScreen(Rect(0, 0, strip.width, strip.height), true)
+        settle()
+        mustTap("linear_li")
+        waitFor(2.0)
+        frame()
     }
 
     @Test
     fun twoWatchedDramasAreListedNewestFirstAndClearEmptiesTheHistory() {
         val d = home()
         d.watch("cardView")
+        val afterFirst = servedDramas(server!!.baseUrl(), follows = false)
+        assertEquals(1, afterFirst.size)
         d.watch("cardView#2")
         val watched = servedDramas(server!!.baseUrl(), follows = false)
         // Two distinct dramas mean two entries. The dump positions below are compared against this
         // list.
         assertEquals(2, watched.size)
+        assertEquals(2, watched.toSet().size)
+        // Newest first: the drama watched first has moved down to the second place.
+        assertEquals(afterFirst[0], watched[1])
 
-        d.tap("我的")
-        d.waitFor(2.0)
-        // scrolled down to the history strip
-        val strip = d.topActivity!!.findViewById<View>(R.id.linear_li)
-        // With immediate set to true, requestRectangleOnScreen asks the enclosing scroll view to
-        // bring the whole strip into view without animation.
-        strip.requestRectangleOnScreen(Rect(0, 0, strip.width, strip.height), true)
-        d.settle()
-        // tap returns false when the key is missing, so the failure shows up here rather than as
-        // an empty list later.
-        assertTrue(d.tap("linear_li"))
-        d.waitFor(2.0)
-        d.frame()
+        d.openHistory()
         var s = d.screen()
         val first = s.indexOf("tv_title | AppCompatTextView | ${watched[0]}")
-        val second = s.indexOf("tv_title | AppCompatTextView | ${watched[1]}")
+        // Searching from behind the first match keeps a title that is only the beginning of the
+        // other one from matching the same row again.
+        val second = s.indexOf("tv_title | AppCompatTextView | ${watched[1]}", first + 1)
         // indexOf gives each title's place in the dump: the first must be present, and the second
         // must come after it, matching the server's order.
         assertTrue(s, first >= 0 && second > first)
         assertTrue(s, s.contains("tv_b | AppCompatTextView | 编辑"))
 
-        d.tap("linear_edit")
+        d.mustTap("linear_edit")
         // Clearing is reached through edit mode; 清空历史 removes every entry at once.
-        d.tap("清空历史")
+        d.mustTap("清空历史")
         d.waitFor(2.0)
         s = d.screen()
         assertTrue(s, !s.contains("tv_title | AppCompatTextView | ${watched[0]}") && !s.contains("tv_title | AppCompatTextView | ${watched[1]}"))
@@ -75,7 +86,7 @@
     @Test
     fun aDramaReopensFromTheHistoryAtTheEpisodeWatched() {
         val d = home()
-        d.tap("cardView")
+        d.mustTap("cardView")
         d.waitFor(3.0)
         // Starting on episode 1, two swipes up land on episode 3 (1 + 2). That is the episode the
         // history entry records as 观看至3集.
@@ -83,18 +94,17 @@
             d.swipe("view_pager", "up")
             d.waitFor(2.0)
         }
-        d.tap("llFinish")
-        d.tap("我的")
-        d.waitFor(2.0)
-        val strip = d.topActivity!!.findViewById<View>(R.id.linear_li)
-        strip.requestRectangleOnScreen(Rect(0, 0, strip.width, strip.height), true)
-        d.settle()
-        d.tap("linear_li")
-        d.waitFor(2.0)
-        d.frame()
+        d.mustTap("llFinish")
+        // With a single entry, 观看至3集 can only belong to the drama just left.
+        val watched = servedDramas(server!!.baseUrl(), follows = false)
+        assertEquals(1, watched.size)
+
+        d.openHistory()
+        val list = d.screen()
+        assertTrue(list, list.contains("tv_title | AppCompatTextView | ${watched[0]}"))
         // Tapping the entry's text reopens the player at the recorded episode, which the
         // tvEpisodes label then confirms.
-        assertTrue(d.tap("观看至3集"))
+        d.mustTap("观看至3集")
         d.waitFor(3.0)
         val s = d.screen()
         assertTrue(s, s.contains("tvEpisodes | AppCompatTextView | 第3集"))
